VerificationDialog mixes up verifications when a second one starts before the first has finished. If the user closes the loading dialog and asks again, perhaps for another number, a late response to the first request closes the new loading dialog and is reported as the result, and the real answer is then dropped. A late failure does the same with a timeout toast. Only the latest verification should count. Starting one should give up the earlier request, its open slide lock and any success not yet reported, and abandoned requests should stay silent, failures included.

The trouble starts with how onResponse decides whether an answer still matters. It asks only whether mLoadingDlg is showing. That is a reasonable test while there is a single request, because a closed loading dialog means the user has given up. But mLoadingDlg is one shared object, created once and reused, so the question really being answered is whether any request is loading, not whether this one is.

Two requests make the difference visible. Say the first is sent, the user closes the loading dialog, and a second is sent for a corrected number. The loading dialog is showing again, on behalf of the second. If the first server response now arrives with a status other than 10001 and the message 4821, the present lines see a showing dialog, dismiss it, store 4821 in mVerifyCode and call onResult(true, "4821"). When the second response arrives with 7350, isShowing is false and the whole answer is skipped. The caller ends up holding the code that belongs to the number the user abandoned.

The failure path is looser still. onFailure does not look at isShowing at all: it dismisses mLoadingDlg and shows the net_timeOut toast whatever has happened in between. So an abandoned request that times out late takes down the loading dialog of the new request, and the good response to that new request is then ignored because nothing is showing. Even with no second request, the user gets a timeout message for something they have already closed.

There is a smaller form of the same confusion after the slide. verifySuccess waits 500 ms before it dismisses and reports, and it reads mVerifyCode only when the delay is over. If another verification begins inside that half second, the old success is still delivered, possibly with a newer code, and its dismiss can close a lock that has just been opened for the new one.

This is reachable in ordinary use. BindPhoneNumActivity keeps one dialog and calls getVerifyCodeAndShow from two places, once with a stored number and once with the text of the input field, and ChangePwdActivity also keeps a single instance. The dialog therefore has to cope with repeated calls itself, because its callers have no way to tell which request a given onResult belongs to.

I want each call of getVerifyCodeAndShow to be a distinct attempt with a number. The counter grows by one per call, the response handlers and the delayed success each remember the number they were started under, and anything whose number is no longer the latest is dropped. One comparison then covers all three asynchronous paths, which is easier to keep right than a separate flag for each.

Cancelling the previous request is worth doing as well, but it cannot be the whole answer. A Retrofit call that is cancelled normally reports that through onFailure, so cancelling alone would make the present code close the new loading dialog and show a timeout toast every time. A response may also already be on its way to the main thread when cancel is called. The number is what guarantees correctness; the cancel only spares a request whose answer nobody wants. Calling cancel on a request that has already finished is harmless, so an answered request needs no special care, though I clear the field once an answer is accepted.

I considered comparing the Call passed to the handlers with the one I stored. That relies on Retrofit handing back the very object that was enqueued and not an inner delegate, and I would rather not depend on that. Taking the delayed Runnable off the view with removeCallbacks is also tempting, but once the dialog is dismissed its view is detached, and removal from a detached view probably misses a callback posted while it was attached. A captured integer has neither weakness.

The accept step needs care over order. It must check the attempt and the loading dialog first and dismiss only if both agree; dismissing first would repeat the very bug. With that in place, the earlier example runs differently: the first response carries attempt 1 while the current attempt is 2, so it returns without touching the loading dialog or mVerifyCode. The second response matches, closes the loading dialog, and the caller receives onResult(true, "7350").

Using the same step in onFailure makes failures follow the rule that responses already follow. A failure of the current request with the loading dialog still up closes it and shows the timeout toast as before, and it still does not call back. A failure after the user has closed the loading dialog becomes silent. That is a visible difference, and I think the right one, since the user has already walked away from that request.

A slide lock left open from an earlier attempt has to go when a new one starts. Otherwise the user could slide it while the new request is loading, and the success would be counted under the new number with the old code. Dismissing it at the start also resets it through the overridden dismiss. I guard that with isShowing, which I take this class to inherit from the platform Dialog through BaseDialog, so an ordinary first call does not reset a lock that has never been displayed.

If the user closes the lock by hand during the 500 ms and does nothing else, the attempt is still current, so the success is still reported, as it is today. I leave that alone: the slide did succeed, and only a newer attempt should take the result away. A slide that fails also keeps reporting false with a null code.

The reports themselves are now scattered over four places, three of which check mCallback for null while the direct success in onResponse does not. Since the question of what gets reported is what I am tidying, I route them all through one small method with the check in it. For callers that set a callback, and both activities do, the values they receive are the same. The callback's contract also deserves a comment, because silence for a replaced attempt is something a caller should know about.

A test should use a fake API whose calls can be answered by hand. The main case starts two requests, answers the first and then the second, and expects exactly one success, with the second code. A variant fails the first request and expects no toast and a loading dialog that is still up. Another slides the lock open, starts a new request before 500 ms have passed, and expects no report from the old slide and a closed lock. Last, a single request answered with 10001 should still open the lock, and a single failure should still show the timeout toast.

@@ -4,6 +4,8 @@
  * scene from the hosting Activity type, shows a loading dialog and queues the request. The
  * response either opens this dialog or reports success straight to the Callback. Sliding the lock
  * open reports success with the code kept from the response; a failed slide reports failure.
+ * Every getVerifyCodeAndShow call is a new attempt: it replaces the one before it, whose request,
+ * lock and unreported success are given up.
  */
 package com.fenreren.cloud.wiget.dialog;
 
@@ -31,6 +33,14 @@
      * Taken from the response message and passed to the callback on success.
      */
     private String mVerifyCode;
+    /**
+     * Number of the latest attempt. Anything started under an older number no longer counts.
+     */
+    private int mAttempt;
+    /**
+     * Request of the latest attempt while it is unanswered, kept so that the next one can cancel it.
+     */
+    private Call<SimpleResult> mRequest;
     private final SlidingLockView mSlidingLockView;
 
     public VerificationDialog(Context context) {
@@ -47,36 +57,56 @@
                 if (success) {
                     verifySuccess();
                 } else {
-                    if (mCallback !=null){
-                        mCallback.onResult(false,null);
-                    }
+                    reportResult(false,null);
                 }
             }
         });
     }
 
     private void verifySuccess() {
-        // Dismissal and the success callback run 500 ms after the slide succeeds.
+        // Dismissal and the success callback run 500 ms after the slide succeeds, unless a newer
+        // attempt has begun by then.
+        final int attempt = mAttempt;
         mSlidingLockView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(!isCurrent(attempt)){
+                    return;
+                }
                 dismiss();
-                if(mCallback !=null){
-                    mCallback.onResult(true,mVerifyCode);
-                }
+                reportResult(true,mVerifyCode);
             }
         },500);
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == mAttempt;
+    }
+
+    private void reportResult(boolean isSuccess,String verifyCode) {
+        if(mCallback !=null){
+            mCallback.onResult(isSuccess,verifyCode);
+        }
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Receives the results of the latest attempt only. An attempt that was replaced by a newer one,
+     * or whose loading dialog was closed before the answer came, reports nothing.
+     */
     public interface Callback{
         void onResult(boolean isSuccess,String verifyCode);
     }
 
+    /**
+     * Starts a new attempt for the given phone number and gives up the previous one if it has not
+     * finished yet.
+     */
     public void getVerifyCodeAndShow(String phone){
+        final int attempt = beginAttempt();
         if (mLoadingDlg == null){
             mLoadingDlg = new LoadingDialog(getContext());
         }
@@ -91,15 +121,14 @@
             scene = "reg";
         }
         mLoadingDlg.show();
-        RetrofitUtil.createYunApi()
-                .getImgCode("reg", "" + System.currentTimeMillis(),phone,scene, IdentityManager.getUniqueId())
-                .enqueue(new retrofit2.Callback<SimpleResult>() {
+        mRequest = RetrofitUtil.createYunApi()
+                .getImgCode("reg", "" + System.currentTimeMillis(),phone,scene, IdentityManager.getUniqueId());
+        mRequest.enqueue(new retrofit2.Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                // A response that arrives after the loading dialog was dismissed is ignored
-                // entirely.
-                if(mLoadingDlg.isShowing()){
-                    mLoadingDlg.dismiss();
+                // A response that arrives after the loading dialog was dismissed, or after a newer
+                // attempt began, is ignored entirely.
+                if(acceptAnswer(attempt)){
                     if(response.isSuccessful() && response.body()!= null){
                         if(response.body().isSuccess() && !TextUtils.isEmpty(response.body().getStatus()+"")){
                             mVerifyCode = response.body().getMsg();
@@ -107,16 +136,14 @@
                             if((response.body().getStatus()+"").equals("10001")){
                                 show();
                             }else {
-                                mCallback.onResult(true,mVerifyCode);
+                                reportResult(true,mVerifyCode);
                             }
                         }else{
                             // On a server-side failure, show its message or the generic server
                             // error, then report failure.
                             String msg = response.body().getMsg();
                             showToast(TextUtils.isEmpty(msg) ? getString(R.string.server_err) : msg);
-                            if(mCallback !=null){
-                                mCallback.onResult(false,null);
-                            }
+                            reportResult(false,null);
                         }
                     }else{
                         // A failed HTTP response or an empty body only shows a toast; the callback
@@ -129,9 +156,11 @@
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
                 // A network failure hides the loading dialog and shows a timeout toast without
-                // calling back.
-                mLoadingDlg.dismiss();
-                showToast(getString(R.string.net_timeOut));
+                // calling back. The failure of an abandoned request, which includes a cancelled
+                // one, is ignored.
+                if(acceptAnswer(attempt)){
+                    showToast(getString(R.string.net_timeOut));
+                }
             }
         });
     }
@@ -143,6 +172,34 @@
         mSlidingLockView.restLock();
     }
 
+    /**
+     * Gives up what the previous attempt left behind and returns the number of the new one.
+     */
+    private int beginAttempt() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        // A lock still open here belongs to the previous attempt.
+        if (isShowing()) {
+            dismiss();
+        }
+        return ++mAttempt;
+    }
+
+    /**
+     * Closes the loading dialog if the answer to the given attempt is still wanted. Returns false
+     * and touches nothing when a newer attempt has begun or the loading dialog was dismissed.
+     */
+    private boolean acceptAnswer(int attempt) {
+        if (!isCurrent(attempt) || !mLoadingDlg.isShowing()) {
+            return false;
+        }
+        mRequest = null;
+        mLoadingDlg.dismiss();
+        return true;
+    }
+
     public void showToast(String text){
         if (TextUtils.isEmpty(text)) {
             return;
